Every backend call made through the Object[] form of baseHttpService is sent with the same fixed 30-second timeout, and callers have no way to change it. Some services, such as long-running task or forum queries, may need more time, and others would be better off failing fast. A caller should be able to choose the timeout for one call, and that choice should hold for every resend the call makes after a 401 or 403. Existing callers that pass no timeout must keep today's 30-second behaviour, and a timeout that makes no sense should fall back to it.

Today the Object[] overload of baseHttpService checks connectivity, builds a MessageCallbackWithRefreshKey wrapper and hands everything to invokeAsync. invokeAsync creates a fresh MBHttpPostRequest on each attempt and calls setHttpTimeout(30 * 1000) on it. The value is written directly into invokeAsync, so it is the same for the first send and for every 401 or 403 resend, and nothing a caller passes can change it. Callers such as the topic, user and training APIs all go through this one path, so there is no other way to give one service a longer or shorter limit.

The need is simply a per-call timeout. The constraint is that the existing five-argument overload is used across the program, including by registerAppFristLogin and getHomeInfo in this class and by subclasses like UserApi and TrainOnlineApi. Its signature and behaviour must stay exactly as they are.

My plan is to name the 30000 value once as a public constant, DEFAULT_HTTP_TIMEOUT, defined as 30 * 1000 so the number is still the same. I then add a six-argument overload of baseHttpService that takes a timeoutMillis before the callback. The existing overload does nothing but delegate to the new one with the default. The argument counts differ, four, five and six, so a call like baseHttpService(ctx, obj, 60001, "tca.behavior.firstlogin", null) still resolves to the five-argument form without ambiguity. Inside the new overload I work out the effective value once, as a final local httpTimeout, and pass it to invokeAsync. invokeAsync gets an extra int parameter and uses it in setHttpTimeout instead of the literal.

The resend matters most here. The anonymous wrapper's onFailure calls invokeAsync again with the same arguments and this. If I changed only the first call, resends would quietly drop back to some other value. The anonymous class can capture the final local httpTimeout, so the resend passes it too, and every attempt of one logical call uses one timeout. I prefer this to storing the timeout in MessageCallbackWithRefreshKey. That class is defined elsewhere, its constructor takes the original arguments, and changing it would reach beyond this class for no gain, because the closure already carries the value.

Validation is an edge case. A timeout of 0 or a negative number would probably mean "no limit" or an error inside the SDK's request, and neither is what a caller who passed nonsense expects. So any value of 0 or less falls back to DEFAULT_HTTP_TIMEOUT. I will not add an upper bound. A caller asking for two minutes on a heavy query is making a deliberate choice.

Some behaviour stays the same. The no-connectivity branch still calls onFailure(10102, new Exception()) and sends nothing, and the five-argument form reaches it through delegation. sessionKey is still overwritten before the send, and getSessionKeyAsyncWithError still starts alongside each attempt. The comment in invokeAsync that spells out "30 * 1000 = 30000" becomes false, so I rewrite it to say that each attempt uses the timeout passed in, which is the same for the original send and its resends. I also add the new parameter to the javadoc of invokeAsync.

Here are two examples. A caller using the existing overload gets 30000 on the first send. After two 403 replies with total_times of 2, it gets 30000 on each resend, exactly as now. A caller that passes 60000 today has no way to do so. Under the new overload the first request is built with setHttpTimeout(60000), and each 401 or 403 resend is built with 60000 as well. A caller that passes 0 or -5 gets 30000 throughout.

A test should stub the request factory and check the value given to setHttpTimeout. With the five-argument overload it should be 30000. With 60000 passed it should be 60000 on both the first attempt and a forced 403 resend. With 0 passed it should be 30000. It should also confirm that with no connectivity the new overload reports 10102 and makes no request.

@@ -72,6 +72,11 @@
     public final static int ERROR_PARSEERROR = 10004;    //解析异常
 
     /**
+     * HTTP timeout used for every POST attempt of baseHttpService when the caller does not pass one.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT = 30 * 1000;
+
+    /**
      * A static shared by all callers; every connected call of the Object[] baseHttpService
      * overwrites it with the stored session key before the request goes out.
      */
@@ -83,6 +88,17 @@
      */
     public static void baseHttpService(final Context context, final Object[] paramObjs,
             final int service_provider, final String service_name, final MessageCallback messageCallback) {
+        baseHttpService(context, paramObjs, service_provider, service_name, DEFAULT_HTTP_TIMEOUT, messageCallback);
+    }
+
+    /**
+     * Same as the overload above, but every attempt of this call, resends included, uses
+     * timeoutMillis as its HTTP timeout. A value of 0 or less falls back to DEFAULT_HTTP_TIMEOUT.
+     */
+    public static void baseHttpService(final Context context, final Object[] paramObjs,
+            final int service_provider, final String service_name, final int timeoutMillis,
+            final MessageCallback messageCallback) {
+        final int httpTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_HTTP_TIMEOUT;
         if (ActivityUtil.isHasAvaliable(context)) {
 
             // The wrapper holds the original arguments and the counters try_times and total_times,
@@ -107,7 +123,7 @@
                             if (try_times < total_times) {
                                 try_times++;
                                 MBLogUtil.d("BaseApi", "cookie过期，重新发送请求第" + try_times + "次");
-                                invokeAsync(context, paramObjs, service_provider, service_name, this);
+                                invokeAsync(context, paramObjs, service_provider, service_name, httpTimeout, this);
                                 // This return skips the caller's onFailure, so the caller hears
                                 // only once, from the attempt that ends the sequence.
                                 return;
@@ -125,7 +141,7 @@
             };
             sessionKey = MBSharedPrefrenceWithAccount.getSessionkey(context);
             MBLogUtil.d("MBSDK-http-request", "api:" + service_name);
-            invokeAsync(context, paramObjs, service_provider, service_name, messageCallbackWithRefreshKey);
+            invokeAsync(context, paramObjs, service_provider, service_name, httpTimeout, messageCallbackWithRefreshKey);
         } else {
             if (messageCallback != null) {
                 messageCallback.onFailure(10102, new Exception());
@@ -139,18 +155,20 @@
      * @param paramObjs
      * @param service_provider
      * @param service_name
+     * @param httpTimeout
      * @param messageCallbackWithRefreshKey
      */
     private static void invokeAsync(final Context context, final Object[] paramObjs,
-                                    final int service_provider, final String service_name, MessageCallbackWithRefreshKey messageCallbackWithRefreshKey){
+                                    final int service_provider, final String service_name, final int httpTimeout,
+                                    MessageCallbackWithRefreshKey messageCallbackWithRefreshKey){
         // The POST and the session-key fetch run at the same time, so the POST does not wait for
         // the new key. Each 401 or 403 resend comes back through here and starts another fetch.
         MBHttpRequestFactory factory = MBHttpRequestFactory.getHttpFactory(context);
         MBHttpPostRequest invoker = factory.createHttpPostRequest(service_provider, service_name);
 
-        // Each attempt, resends included, builds a new request with the same 30 * 1000 = 30000
-        // timeout.
-        invoker.setHttpTimeout(30 * 1000);
+        // Each attempt, resends included, builds a new request with the timeout chosen for the
+        // call, so the original send and its resends share the same value.
+        invoker.setHttpTimeout(httpTimeout);
 
         invoker.invokeAsync(context, paramObjs, messageCallbackWithRefreshKey);
 
